When geotagging is on, the GPS data written into the camera parameters does not match the fix. A location without altitude is still written with an altitude of 0 m, which claims sea level. A location whose time was never set is stamped as the start of 1970. A location with no provider name can make the write fail. Captures should carry only the GPS fields the held fix really has. Nothing from an earlier write may carry over. Full fixes must produce the same data as today, and turning geotagging off must still clear GPS data.

The camera behavior's performWrite has two paths today. If the setting is on and a location is held, it writes five values unconditionally: altitude, latitude, longitude, processing method (the provider) and timestamp (getTime() divided by 1000). Otherwise it calls removeGpsData. The first path never asks whether the Location actually carries each of those values. It simply copies whatever the getters return.

That is the cause. A Location with no altitude still answers getAltitude(), and the answer is 0.0. The parameters then say the photo was taken at sea level, and that is wrong for most places. A Location whose time was never set answers getTime() with 0. Divided by 1000 that is still 0, so the GPS timestamp claims the photo was taken at the epoch. Both become false metadata in the saved image. The user cannot see this when taking the picture, and the app cannot tell it apart from real data afterwards.

The provider is a smaller case of the same flaw. A Location can be built with a null provider. setGpsProcessingMethod passes the value straight into the parameters map. With null, the write probably fails outright instead of just leaving the field empty. The fix here is to skip a field the fix lacks, not to add a general null guard.

Skipping a field raises one question: what is left in the parameters from before? Camera.Parameters has no call that removes only altitude or only the timestamp. If this write leaves altitude out, the altitude from an earlier fix would stay and be attached to the new coordinates. Today that cannot happen, because altitude is always overwritten.

So the write should always begin with removeGpsData. Then it fills in latitude and longitude, which every Location has. It adds altitude only if hasAltitude() is true, the processing method only if getProvider() is not null, and the timestamp only if getTime() is greater than 0. Because removeGpsData now runs first on every path, the separate else branch has nothing left to do and can go. Off, or on with no location, still ends with no GPS data, exactly as now.

I thought about other ways to handle the gaps. One is to write the current time when the fix has none. That stamps the photo with a moment the fix never recorded, and setLocationTime already exists for a caller who wants to choose the time. Another is to ask at the call sites whether a Location is complete enough. That would repeat the check everywhere and still leave this write making up values. The setting is the one place that turns a Location into parameters, so the decision belongs in performWrite.

I also considered treating a fix at exactly 0,0 as "no fix". I leave that alone. It is a valid position, and nothing in these lines treats it specially.

Example one: latitude 45.0, longitude -93.0, no altitude, provider "gps", time 1700000000500 ms. Today the parameters get altitude 0.0, latitude 45.0, longitude -93.0, method "gps" and timestamp 1700000000. Afterwards they get the same latitude, longitude, method and timestamp, and no altitude key at all.

Example two: the same fix with time 0. Today the timestamp is 0. Afterwards there is no timestamp key. A full fix with altitude 250.0 and a real time gives exactly the same five values as today. The only difference is that the GPS keys are cleared just before they are written again.

Edge cases:
- A time from 1 to 999 ms passes the greater-than-0 check and, with truncating division, gives a timestamp of 0. That is the same as today's truncation and not worth special handling.
- A negative time is treated like no time.
- setLocationTime(0) on a held fix now means the next write has no timestamp, where today it writes 0. Its comment should say so.
- The callers that only read getValue() and getLocation() to decide on a capture or pass the Location along are unaffected. They get the same object and the same values.

Comments need updating to match. The header says the behavior copies the held location when on and clears otherwise. It should now say the behavior always clears first, then writes latitude and longitude plus only the altitude, provider and time the fix carries. The old else comment is dropped along with its branch. The millisecond comment gains the reason for the positive-time check. setLocation's javadoc should mention that missing fields are left out rather than filled in.

Tests should cover several cases using a mock Camera.Parameters:
- Setting on, with a Location that has no altitude: expect latitude and longitude set, setGpsAltitude never called, and removeGpsData called first.
- A Location with time 0: expect no setGpsTimestamp.
- A null provider: expect no setGpsProcessingMethod and no exception.
- A full fix: expect all five setters with the same values as today.
- Setting off, and setting on with no location: each expects only removeGpsData.

@@ -1,8 +1,10 @@
 /*
  * Boolean setting that, besides its persisted on/off value, holds the location, status code and
- * address for the next capture. The camera behavior copies the held location into the camera
- * parameters as GPS data when the setting is on, and clears GPS data otherwise. setLocation must
- * therefore run before parameters are written if a capture is to carry the new fix. The
+ * address for the next capture. The camera behavior always clears GPS data from the camera
+ * parameters first. Then, when the setting is on and a location is held, it writes latitude and
+ * longitude plus only those of altitude, provider and time that the fix actually carries, so no
+ * made-up value and no field of an earlier fix reaches the capture. setLocation must therefore
+ * run before parameters are written if a capture is to carry the new fix. The
  * constructor registers the labels and icons for the two values.
  */
 package com.motorola.camera.settings;
@@ -26,19 +28,34 @@
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performWrite(Camera.Parameters param, int flags) {
+                // Always start from no GPS data. The parameters cannot drop a single GPS field,
+                // so this is what keeps a field of an earlier fix from surviving when the new fix
+                // lacks it, and what leaves no GPS data when the setting is off or no location
+                // was given.
+                param.removeGpsData();
                 //check for nullity and if value specifies that we should be using location
                 if (getValue() && mLocation != null) {
-                    param.setGpsAltitude(mLocation.getAltitude());
                     param.setGpsLatitude(mLocation.getLatitude());
                     param.setGpsLongitude(mLocation.getLongitude());
-                    param.setGpsProcessingMethod(mLocation.getProvider());
+                    // A fix without altitude reports 0, which would claim sea level, so altitude
+                    // is only written when the fix actually carries one.
+                    if (mLocation.hasAltitude()) {
+                        param.setGpsAltitude(mLocation.getAltitude());
+                    }
+                    // A fix may have been built without a provider name; then there is no
+                    // processing method to report.
+                    String provider = mLocation.getProvider();
+                    if (provider != null) {
+                        param.setGpsProcessingMethod(provider);
+                    }
                     // Location time is in milliseconds while the GPS timestamp takes seconds, and
-                    // integer division truncates, e.g. 12999 ms becomes 12 s.
-                    param.setGpsTimestamp(mLocation.getTime() / 1000);
-                } else {
-                    // Reached when the setting is off or no location was given, so GPS data from
-                    // an earlier write does not stay in the parameters.
-                    param.removeGpsData();
+                    // integer division truncates, e.g. 12999 ms becomes 12 s. A time of 0 or less
+                    // means the fix was never stamped; writing it would date the capture to the
+                    // epoch, so no timestamp is written then.
+                    long time = mLocation.getTime();
+                    if (time > 0) {
+                        param.setGpsTimestamp(time / 1000);
+                    }
                 }
             }
         });
@@ -66,7 +83,9 @@
     }
 
     /**
-     * Set location for the picture to be captured
+     * Set location for the picture to be captured. Only the fields the location actually carries
+     * are written as GPS data: altitude only if it has one, processing method only if it names a
+     * provider, timestamp only if its time is positive.
      * @param l Location object
      */
     public void setLocation(Location l) {
@@ -112,6 +131,7 @@
     public void setLocationTime(long timestamp) {
         // With no location held the timestamp is dropped. Otherwise the held Location object
         // itself is changed, so the caller that passed it to setLocation sees the new time.
+        // A timestamp of 0 or less leaves the next parameter write without a GPS timestamp.
         if (null != mLocation) {
             mLocation.setTime(timestamp);
         }
